The game randomizer never picks anything at random. Every count is reset to zero when the process starts, and the sort keeps ties in the order the category lists its games. As a result, a fresh session always offers the same first three games, and the rest of the category only shows up after those have been played. Games with equal counts should come out in random order, so players see variety from the first session. Tests still need a way to get a repeatable order, or the listed order.

Today getTopGames builds one GamePoints entry per game, in the order returned by getGames. It reads each count with readCount, sorts ascending by points, and returns at most the first three names. The comment above the method says Arrays.sort on objects is stable, so games with equal counts keep their getGames order. That stability is where the problem starts.

getInstance calls initCategories the first time it runs in a process, and that writes 0 for every game in every category except "personal". So right after start-up, every non-personal category is one large tie. Take a category whose getGames returns a, b, c, d, e. The current lines return [a, b, c] on every launch. d can only be offered once one of a, b and c has been incremented past it, and e once two of them have. For a class called a randomizer, the first pick of each session is fully deterministic, and the games at the end of the list start at a disadvantage every time.

What I want is to keep the count ordering exactly as it is and pick only among ties at random. A game with fewer plays must still come before a game with more plays. Only games with equal counts should be ordered by chance.

The simplest way to get this, given that the code already relies on a stable sort, is to shuffle the games before building the GamePoints array. A stable ascending sort on points then never reorders two entries with equal points. Whatever order the shuffle produced among a tied group survives the sort. Entries with different points are ordered purely by points, as today. The shuffle therefore changes nothing about which count group a game lands in, only its position inside that group.

The code suggests a second route: add a random tie-break key to GamePoints and compare on it when diff returns 0. That would touch compareTo, need an extra field filled at construction, and the comparator would have to stay consistent with random values. Shuffling the input is shorter, and it reuses the stability guarantee the method already documents. A third route would be to pick the three winners by hand after grouping counts. That duplicates what sort plus truncation already do. So I shuffle first and leave the sort and the truncation to three alone.

I must not shuffle the array that getGames returns. I don't know whether Performance hands out its own array or a copy, and initCategory also iterates that array. Reordering it in place could leak into other code. So the helper copies the array into a new ArrayList via Arrays.asList, then calls Collections.shuffle on the copy. Collections and Random both come from java.util, so two imports are needed next to the existing ArrayList, Arrays and List.

For tests I want control over the randomness. I'm adding a field tieBreaker of type Random, initialised to a new Random, and a package-private setter. The test for this class lives in the same package, so it can reach the setter, while activities cannot. Passing a seeded Random makes the shuffle repeatable. Passing null skips the shuffle entirely, so ties keep the getGames order, which is the current documented behaviour. That null option also protects any existing test that asserts an exact order among equal counts: it can switch tie-breaking off and keep its expectation.

On concurrency: incrementPoints runs under the class lock, but getTopGames does not, and I don't want to add a lock there. Random itself is safe to share between threads. I'm marking the field volatile so a replacement set from a test thread is seen by the thread calling getTopGames. The helper reads the field once into a local, so a null check and the shuffle can't see two different values.

Worked example, counts {a:2, b:0, c:1, d:0} with getGames order a, b, c, d. Under the current lines the sorted order is b, d, c, a and the result is [b, d, c] every time. Under the new lines the shuffle might produce d, a, c, b. The stable sort then gives d (0), b (0), c (1), a (2), and the result is [d, b, c]. Across calls the result is either [b, d, c] or [d, b, c]. c is always third and a never appears, because their counts differ from the zero group. With the tie breaker set to null, the shuffle is skipped and the result is [b, d, c] as now.

Second example, all five games at zero right after start-up. Today this gives [a, b, c]. With the change it gives any three distinct games in any order, each equally likely. That is exactly the variety the reset was presumably meant to enable.

There is one visible effect on callers. SessionActivity calls getTopGames twice, once for gamesNames and once for nextGames. With ties broken randomly, two calls with unchanged counts can now return different lists, where today they would match. That is the point of the feature, but the task note should say so. The callers still get a List<String> of at most three names from the same category, so nothing fails to compile. GameActivity's incrementPoints call is untouched, and so are the stored keys, the preferences file name and the reset in initCategories.

Edge cases. A category with fewer than three games still returns all of them, only shuffled when their counts are equal. A category with one game shuffles trivially. An empty getGames array gives an empty list, and shuffling an empty list is fine. Games with distinct counts never change relative order, so a category that has been played enough to have no ties behaves exactly as before.

Several comments become inaccurate and need mending. The class comment should say that ties between equal counts are broken at random. The getTopGames comment currently says ties keep the getGames order, and its example promises only [b, d, c]. It needs to describe the shuffle, both possible outcomes, and the null setting that restores the listed order. I'm also adding a line to compareTo explaining that equal points give 0, so the stable sort leaves the shuffled order in place. The shuffle depends on that contract, and a later change to compareTo could break it silently.

A test should pin down several things. With a seeded Random, two fresh calls with the same seed give the same list. With null, an all-zero category returns the first three games from getGames in order. Across many calls with a real Random on an all-zero category of more than three games, every game appears in the result at least once. A game with a lower count always precedes a game with a higher count, whatever the tie breaker is. The test should also check that getGames' array is unchanged after getTopGames, to confirm the copy.

@@ -2,8 +2,9 @@
  * Tracks a per-category play count for each game in the "games_randomizer" SharedPreferences file
  * and uses it to choose which games to offer. The first getInstance call in a process resets every
  * count to zero for all categories except "personal". After that, incrementPoints bumps one game's
- * count and getTopGames returns up to three games with the lowest counts. Keys have the form
- * category_game and are built by buildKey, which all reads and writes share.
+ * count and getTopGames returns up to three games with the lowest counts, breaking ties between
+ * equal counts at random so that a fresh session does not always offer the same games. Keys have
+ * the form category_game and are built by buildKey, which all reads and writes share.
  */
 package cc.lanmeno.lanmeno.randomizer;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GameRandomizer {
 
     private static GameRandomizer instance;
+
+    /**
+     * Source of randomness used to order games whose counts are equal. When null, ties keep the
+     * order from getGames.
+     */
+    private volatile Random tieBreaker = new Random();
 
     private GameRandomizer() {}
 
@@ -38,6 +47,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the source used to break ties in getTopGames. A seeded Random makes the order
+     * repeatable, which is useful in tests; null turns tie-breaking off so that ties keep the
+     * order from getGames.
+     */
+    void setTieBreaker(Random random) {
+        tieBreaker = random;
     }
 
     /**
@@ -65,16 +83,18 @@
 
     /**
      * Counts missing from preferences read as 0. The sort is ascending, so the least-incremented
-     * games come first. For example, counts {a:2, b:0, c:1, d:0} sort to b, d, c, a and return [b,
-     * d, c]. Arrays.sort on objects is stable, so ties keep the order from getGames. A category
-     * with fewer than three games returns all of them.
+     * games come first. The games are shuffled with the tie breaker before sorting, and
+     * Arrays.sort on objects is stable, so games with equal counts come out in random order. For
+     * example, counts {a:2, b:0, c:1, d:0} return [b, d, c] or [d, b, c], never with c before b
+     * or d. With the tie breaker set to null, ties keep the order from getGames and the example
+     * always gives [b, d, c]. A category with fewer than three games returns all of them.
      */
     public List<String> getTopGames(String cat) {
         Performance performance = Performances.getPerformance(cat);
-        String[] games = performance.getGames();
-        GamePoints[] gamePoints = new GamePoints[games.length];
-        for (int i = 0; i < games.length; ++i) {
-            gamePoints[i] = new GamePoints(games[i], readCount(buildKey(cat, games[i])));
+        List<String> games = orderForTies(performance.getGames());
+        GamePoints[] gamePoints = new GamePoints[games.size()];
+        for (int i = 0; i < games.size(); ++i) {
+            gamePoints[i] = new GamePoints(games.get(i), readCount(buildKey(cat, games.get(i))));
         }
         Arrays.sort(gamePoints);
         List<String> topGames = new ArrayList<String>();
@@ -82,6 +102,19 @@
             topGames.add(gamePoints[i].gameName);
         }
         return topGames;
+    }
+
+    /**
+     * Returns the games as a new list, shuffled with the current tie breaker when one is set. The
+     * array from getGames is copied first, so it is never reordered in place.
+     */
+    private List<String> orderForTies(String[] games) {
+        List<String> ordered = new ArrayList<String>(Arrays.asList(games));
+        Random random = tieBreaker;
+        if (random != null) {
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
     }
 
     /**
@@ -109,7 +142,8 @@
 
         /**
          * Orders by ascending points: a negative result puts this entry before one with more
-         * points.
+         * points. Equal points give 0, so the stable sort in getTopGames leaves ties in the
+         * shuffled order.
          */
         @Override
         public int compareTo(GamePoints another) {
